The test that checks the start screen keeps its choices after 終了 and after the back key runs two passes in one test, and the second pass can pass without the back key saving anything. Both passes pick the same tenant and font positions, and the stored preferences from the first pass are still there. So the back-key pass would still pass if the back key failed to save the tenant or the font. Each pass should prove its own save. A broken back-key save must make the test fail, and the two passes must not lean on each other.

The loop in endAndBackKeepTheChoices runs once with back false and once with back true. Each pass starts Aken and sets spinner 0 to position 1, spinner 1 to 1 or 2, and spinner 3 to 5. It opens Kensin, sets cb1, closes it, and then leaves by 終了 or by onBackPressed. After that it reads the "Aken" preferences and checks tnt_i, area_i, font_i and com1. Nothing clears those preferences between passes. The second pass reads the same file the first pass wrote.

That is where the hole is. In the back pass only area_i (2 instead of 1) and com1 (0 instead of 1) differ from what the 終了 pass stored. tnt_i and font_i are expected to be 1 and 5 in both passes. Suppose the back key saved only the area and the checkbox, or saved nothing for the spinners at all. The second pass would still read tnt_i 1 and font_i 5, left over from the 終了 pass, and both assertions would pass. Two of the four checks in the back pass prove nothing about the back key.

To take an example, assume the back key drops the tenant and font. Under the present lines the back pass reads tnt_i 1 and font_i 5 from the earlier save, and the test passes. Once each pass starts from empty preferences, the same fault shows up. getInt("tnt_i", 0) returns the default 0 instead of 1, and getInt("font_i", 0) returns 0 instead of the expected value. The test fails as it should. With a working back key the pass reads 1, 2, 7 and 0 for tnt_i, area_i, font_i and com1 and passes.

I see two ways to make the passes independent, and I do both. First, I clear the preferences at the end of each pass, after its assertions. The second pass then cannot find anything the first one wrote. I do the clear through aken.getSharedPreferences with the same "Aken" name and MODE_PRIVATE, which the loop already uses. That needs no new import and no reach into the Robolectric application object. The first pass already starts from fresh preferences because Robolectric sets up storage anew per test, so clearing at the end is enough. I also assert that the commit succeeds and that the keys are gone, so a failed clear cannot quietly bring back the old weakness.

Second, I let the font position differ per pass: 5 when leaving by 終了, 7 when leaving by the back key. This matters even with the clear. A save that wrote a constant, or the start-up value, could otherwise match the expected 5 by chance. The font spinner probably holds well over seven positions, since position 19 is selected on it elsewhere in this class, so 7 is safe. I leave the tenant at position 1 in both passes. I have no grounds for assuming spinner 0 holds more than two entries with the fixture's customers, and after the clear a missing tenant save already fails against the default 0.

The rest of the pass stays as it is. The area still alternates between 1 and 2, cb1 is still checked for 終了 and unchecked for back, and com1 is still expected to follow the box. Host.layout still runs before Kensin opens so the selections register. The comment above the loop has to change, because it only explains why com1 follows the box in both passes. It now needs to say that each pass uses its own font position and that the preferences are cleared between passes. Otherwise a reader would not know why the clear is there.

One risk remains. If Aken wrote its choices again late, for example during the next activity's start, a cleared file could be refilled with the first pass's values. Those would be font 5, area 1 and com1 1, which the back pass does not expect, so the test would fail loudly rather than pass by mistake. That is the right direction for a test to err.

After the change, the test pins down four things: the back key saves the tenant, area, font and checkbox by itself, 終了 does the same, neither pass can borrow a value from the other, and the font position stored is the one chosen in that very pass.

@@ -81,12 +81,14 @@
     public void endAndBackKeepTheChoices() throws Exception {
         Fixture.customers();
         // With back false the test ends by 終了 with cb1 checked, with back true by the back key
-        // with cb1 unchecked, so com1 must follow the box either way.
+        // with cb1 unchecked, so com1 must follow the box either way. The font position differs
+        // per pass and the preferences are cleared after each pass, so a value the 終了 pass saved
+        // can't stand in for one the back key failed to save.
         for (boolean back : new boolean[] {false, true}) {
             Aken aken = Host.startAken();
             Host.spinner(aken, 0).setSelection(1);
             Host.spinner(aken, 1).setSelection(back ? 2 : 1);
-            Host.spinner(aken, 3).setSelection(5);
+            Host.spinner(aken, 3).setSelection(back ? 7 : 5);
             // layout lets the spinner selections register before Aken saves them on leaving.
             Host.layout();
             Host.click(aken, "検　針");
@@ -97,8 +99,13 @@
             SharedPreferences pref = aken.getSharedPreferences("Aken", Context.MODE_PRIVATE);
             assertEquals(1, pref.getInt("tnt_i", 0));
             assertEquals(back ? 2 : 1, pref.getInt("area_i", 0));
-            assertEquals(5, pref.getInt("font_i", 0));
+            assertEquals(back ? 7 : 5, pref.getInt("font_i", 0));
             assertEquals(back ? 0 : 1, pref.getInt("com1", -1));
+            // Start the next pass from empty preferences, so its checks read only its own save.
+            assertTrue(pref.edit().clear().commit());
+            for (String key : new String[] {"tnt_i", "area_i", "font_i", "com1"}) {
+                assertFalse(key, pref.contains(key));
+            }
         }
     }
 
